On the add-appointment screen, the date and time rows forget what the doctor has already chosen. Tapping either row again opens the picker on the present day or the present time, so a doctor who only wants to check or nudge the choice can easily overwrite it by confirming. The saved appointment also carries the stray seconds and milliseconds of the moment of saving, although only hours and minutes can be chosen. Both pickers should open on the current selection, and the saved time should be exactly the chosen minute, whichever way the price is supplied.

The chosen appointment lives in five int fields, syear, smonth, sday, shour and sminute, and the trouble is that the code around them does not treat them as the single source of truth. The two places that produce a timestamp read them, but each starts from a fresh Calendar.getInstance(). The two places that open a picker do not read them at all and ask the clock instead.

The date row is the clearest case. It takes the current calendar, sets it to its own year, month and day, which changes nothing, and hands it on to the dialog, so the picker always opens on today. The time row does the same with calendar_date: it loads System.currentTimeMillis() and passes the resulting hour and minute to TimePickerDialog. In both cases an earlier choice has no influence on what the doctor sees when the picker opens again.

That is more than a cosmetic annoyance for the time row, because onTimeSet writes whatever the picker holds straight into shour and sminute. Someone who picks 9:05, taps the row again to check it and presses the confirm button without touching the wheels replaces 9:05 with the time of day at that moment. The date row probably behaves the same way through its own listener, which is why I want both fixed together.

The seconds problem comes from the five-argument Calendar.set. It assigns year, month, day, hour and minute and leaves the seconds and milliseconds that getInstance() brought along. The price dialog has a comment saying exactly that, and the 13000 result branch uses the same call. The time listener does set SECOND and MILLISECOND to 0, but on calendar_date, a local calendar that nothing reads after the callback finishes. So the intention of a clean minute is there, yet it never reaches selectDate.

Take a screen opened on 10 March 2025 at 14:20, where the doctor picks 18 March and 9:05. Tapping the date row again now shows 10 March, and tapping the time row at 14:22 shows 14:22. Saving at 14:23:41.512 gives a selectDate of 18 March 09:05:41.512. With the new lines the date picker opens on 18 March, the time picker opens on 9:05, and selectDate is 18 March 09:05:00.000 regardless of when the save happens.

I put the conversion from the fields to a point in time into one small private method, getSelectedCalendar. It uses the six-argument set with 0 for the seconds and then clears the milliseconds. It also keeps the smonth - 1 adjustment in one spot, since smonth counts from 1 and Calendar months count from 0. Both timestamp places take getTimeInMillis() from it, and the date picker reads its year, month and day from it, so what the picker shows and what gets saved cannot drift apart.

An alternative is to replace the five ints with one long-lived Calendar field. I decide against it because Calendar is lenient: a time that falls into a daylight-saving gap is shifted when the calendar is evaluated, and a shared instance would carry that shifted hour over to the next date the doctor picks. The ints hold the raw choice, and a calendar built from them on demand has no memory. For the same reason the time picker gets shour and sminute directly instead of a round trip through the calendar. With that, calendar_date has no purpose left and can go, including the assignments inside the listener.

The untouched case needs a thought. The fields should already hold the moment the screen was set up, since the pickers and the save rely on them, so a first tap shows that day and that minute. If the screen stays open for a while, the time picker opens on the minute that would be saved and not on the later clock time, which I consider the more honest display. Saving without picking anything now yields the start of that minute, so the appointment can lie up to a minute before the creation time even when it is saved within that same minute. It can already lie in the past today when the doctor takes longer than a minute to save, so the receiving side probably copes, but that deserves a check.

For callers nothing changes. The patient introduction screen and the message plugin only create an intent for AddNumActivity, and the activity's intent handling is not involved. The value sent is still epoch milliseconds, only without the leftover fraction of a minute. The reminder times are probably derived from selectDate as well, in which case they lose the same fraction and still keep whole days of distance.

A test should set the selection to 18 March 2025, 9:05 and assert that the resulting time has 0 seconds and 0 milliseconds through both the price dialog and the 13000 result, with the month being March and not April. It should then reopen each picker and confirm without moving anything, expecting the selection to be unchanged. A December date is worth adding, because it exercises the month offset at its upper end.

@@ -242,6 +242,19 @@
 	}
 
 	/**
+	 * Builds the selected appointment moment from the date and time fields. Only whole minutes can
+	 * be picked, so seconds and milliseconds are always zero. A new calendar is returned on each
+	 * call, so the fields stay the only place that holds the selection.
+	 */
+	private Calendar getSelectedCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months are 0-based, so the 1-based smonth is reduced by one.
+		calendar.set(syear, smonth - 1, sday, shour, sminute, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
 	 * Asks for a price in a dialog and, on confirm, builds and uploads the record from the current
 	 * selections.
 	 */
@@ -261,11 +274,8 @@
 							return;
 						}
 
-						Calendar calendar = Calendar.getInstance();
-						// Calendar months are 0-based, so the 1-based smonth is reduced by one.
-						// Seconds and milliseconds are left as they are in the current time.
-						calendar.set(syear, smonth - 1, sday, shour, sminute);
-						long selectDate = calendar.getTime().getTime();
+						// The appointment falls exactly on the selected minute.
+						long selectDate = getSelectedCalendar().getTimeInMillis();
 						LogUtils.logInfo(getClass().getName(), "年："+syear+"月："+smonth+"日："+sday+"时："+shour+"分："+sminute);
 						// Removing "-" does not change a positive epoch value, so parseLong gives
 						// back the same number.
@@ -345,9 +355,7 @@
 				// Builds the record in the same way as the price dialog's confirm handler, using
 				// the price from the result. A blank price leaves numPrice unset.
 				String price = data.getStringExtra("price");
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(syear, smonth - 1, sday, shour, sminute);
-				long selectDate = calendar.getTime().getTime();
+				long selectDate = getSelectedCalendar().getTimeInMillis();
 				LogUtils.logInfo(getClass().getName(), "年："+syear+"月："+smonth+"日："+sday+"时："+shour+"分："+sminute);
 				String numDate = Long.toString(selectDate).replace("-", "");
 				LogUtils.logInfo(getClass().getName(), "doctorNTime:"+doctorNTime+",patientNTime:"+patientNTime);
@@ -452,12 +460,9 @@
 			showPriceDialog();
 			break;
 		case R.id.layout_add_date:
-			Calendar calendar = Calendar.getInstance();
-			// Setting the calendar to its own year, month and day leaves it unchanged, so the
-			// picker opens on today.
-			calendar.set(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+			// The picker opens on the selected day, so confirming it unchanged keeps the
+			// selection.
+			Calendar calendar = getSelectedCalendar();
 			SimpleDatePickerDialog dialog = new SimpleDatePickerDialog(
 					AddNumActivity.this, new DatePickerDialog.OnDateSetListener() {
 
@@ -478,23 +483,13 @@
 			dialog.show();
 			break;
 		case R.id.layout_add_detail_date:
-			// The picker opens at the current time. Only shour and sminute set in the callback
-			// feed the saved record.
-			final Calendar calendar_date = Calendar.getInstance();
-			calendar_date.setTimeInMillis(System.currentTimeMillis());
-			int hour = calendar_date.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar_date.get(Calendar.MINUTE);
-
+			// The picker opens at the selected time. The shour and sminute set in the callback
+			// feed both the saved record and the next opening of the picker.
 			new TimePickerDialog(AddNumActivity.this, R.style.timePickerDialog,
 					new TimePickerDialog.OnTimeSetListener() {
 
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-							calendar_date.setTimeInMillis(System.currentTimeMillis());
-							calendar_date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-							calendar_date.set(Calendar.MINUTE, minuteOfHour);
-							calendar_date.set(Calendar.SECOND, 0);
-							calendar_date.set(Calendar.MILLISECOND, 0);
 							shour = hourOfDay;
 							sminute = minuteOfHour;
 							// Minutes below 10 get a leading zero, so 9 and 5 show as "9:05"
@@ -502,7 +497,7 @@
 							tv_add_detail_date.setText(hourOfDay + ":" +
 									(minuteOfHour < 10 ? "0" + minuteOfHour : "" + minuteOfHour) + "  左右");
 						}
-					}, hour, minute,true).show();
+					}, shour, sminute, true).show();
 			break;
 		case R.id.layout_add_address:
 			// If no location provider is registered, the tap does nothing.
